Tapping the smart-lock download entry without storage permission only brings up the system permission prompt. Granting it does nothing further, so the user has to find the entry and tap it a second time. If the user has chosen "don't ask again", each later tap does nothing visible at all, with no hint about why.

The download should start by itself as soon as the permission is granted. The user should get a short explanation when the system suggests one. A plain denial should give clear feedback. After a permanent denial, the user should be offered a way into the app's settings to turn the permission back on.

Today downloadZip has two branches. If PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE reports that the permission is missing, it calls PermissionHelper.RequestPermissionWRITE_EXTERNAL_STORAGE with the activity. Otherwise it shows the "در حال بارگذاری ... " toast and hands R.string.downloadAppLink2 to downloadManagerAll with the file name "geradzip.apk". The method's own comment admits the gap: the fragment has no onRequestPermissionsResult, so the download only runs on a later tap once the permission is held. The request goes out through the activity, so even if the fragment had a callback it would probably never be routed to it.

Take a fresh install as an example. On the first tap the permission is missing, so the system dialog appears. The user taps allow, the dialog closes, and nothing else happens. No toast and no download follow. The user has to tap "دانلود قفل هوشمند گراد" again to get "در حال بارگذاری ... " and the file. If the user instead checks "don't ask again" and denies, every later tap calls the request helper again. The system denies it silently without any dialog, and the user sees no reaction at all.

The fix belongs in this fragment, since it owns the action. I keep the existing check through PermissionHelper so that the decision about whether the permission is held stays the same as today. I move the request itself onto the fragment's own requestPermissions, with a request code kept as a private constant, REQUEST_WRITE_STORAGE. The androidx fragment machinery then delivers the result to this fragment's onRequestPermissionsResult. That callback can resume the work the tap asked for. The code already suggests an alternative: keep requesting through the activity and make ActivityMain forward the result. That would spread one menu entry's logic across the host activity, and it would need changes outside this file. The fragment-level request keeps the whole flow in one place.

Fragment-level requests reach the fragment only if the hosting activity lets them through. With FragmentActivity, an override of onRequestPermissionsResult in the activity that calls super still dispatches to the fragment. ActivityMain hosts this fragment as moreFr. Whether it overrides the callback without calling super still has to be checked. If it does, that override needs a super call for any of this to work.

To do this cleanly, I move the body of the granted branch into its own method, startZipDownload. It keeps the same toast text, the same URL resource and the same file name, so a tap with the permission already held behaves exactly as before. Both downloadZip and the permission callback then call that one method, and there is no second copy of the download code to drift apart.

Before asking, downloadZip checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When the system says an explanation is due, usually after one earlier plain denial, a small AlertDialog explains that the smart-lock file needs storage access. Its "ادامه" button goes on to the request and "انصراف" simply closes it. When no explanation is due, the request goes out directly. That covers the first-ever ask, and also the permanently denied case. In the denied case the system answers straight away with a denial, and the callback handles it.

In onRequestPermissionsResult, any other request code goes to super unchanged, so this fragment does not swallow results meant for anything else. For our code, I first return quietly if the fragment is no longer added, or if grantResults is empty. An empty array means the request was interrupted, for example by a configuration change while the system dialog was up. The user made no decision, so neither a toast nor the settings dialog would be right. After that check, PERMISSION_GRANTED in grantResults[0] calls startZipDownload.

A denial splits on shouldShowRequestPermissionRationale once more. If it is still true, the user simply said no this time, and a toast tells them the file cannot be downloaded without storage access. If it is false right after a denial, the permission is blocked for good. Asking again would be pointless, so a dialog explains this and offers a "تنظیمات" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). The same rationale check therefore tells a plain refusal apart from a permanent one, and no extra state about past answers has to be stored.

Opening the settings screen goes through startActivity just like the mail chooser does. Some trimmed-down devices may not handle that action, so I catch ActivityNotFoundException and show a toast, the same way sendMail handles a missing mail app. The dialogs use the androidx AlertDialog.Builder that showAbout already uses, and all new user-facing texts are in Persian like the rest of the menu.

Both permission-related methods and the callback name Manifest.permission.WRITE_EXTERNAL_STORAGE, and the result is compared against PackageManager.PERMISSION_GRANTED. The settings intent needs android.provider.Settings. So android.Manifest, android.content.pm.PackageManager and android.provider.Settings become imports. I place onRequestPermissionsResult right after onCreateView, next to the other lifecycle code. Its parameters get @NonNull, which the file already imports.

Comments have to follow the new behaviour. The downloadZip comment currently says the fragment has no onRequestPermissionsResult and that the download runs on a later tap. Both stop being true, so the comment now describes the automatic continuation. The file header said a file is downloaded "once storage permission is held". It now says the permission is asked for first and the download resumes once it is granted.

Here are the examples again under the new code. On a fresh install, the first tap shows the system dialog, and tapping allow immediately shows "در حال بارگذاری ... " and starts downloading geradzip.apk, with no second tap. With the permission blocked, a tap triggers the request, the system denies it at once, and the callback sees a denial with no rationale due. The user gets the settings dialog instead of silence. With the permission already held, behaviour is unchanged. The entries, their order, the other five actions and everything callers rely on stay as they are: ActivityMain still constructs FragmentMore with no arguments, and the launch test still finds it on tab 4.

A test should pin down the resumed download: invoke onRequestPermissionsResult with REQUEST_WRITE_STORAGE and PERMISSION_GRANTED on an attached fragment, and check that the download starts without another tap. A second case should pass an empty grantResults and check that no dialog or toast appears. A third should pass a foreign request code and check that nothing in the download flow reacts.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of six menu entries whose callbacks are private methods here, so a tap
  * in AdapterMore calls straight back into this fragment. The actions open the dialer, send mail
- * through a chooser, open a link, download a file once storage permission is held, or show an
- * about dialog. The MyClass helper made in the constructor supplies toasts and the version name.
+ * through a chooser, open a link, download a file (asking for storage permission first and
+ * resuming the download once it is granted), or show an about dialog. The MyClass helper made in
+ * the constructor supplies toasts and the version name.
  */
 package co.lorrelio.gerad.more;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class FragmentMore extends Fragment {
+
+    private static final int REQUEST_WRITE_STORAGE = 1201;
 
     private MyClass mClass;
 
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Picks up the answer to the storage request made by downloadZip. A grant starts the download
+     * right away; a denial shows a toast, or a way into the app settings when the permission is
+     * blocked for good. An interrupted request (empty results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startZipDownload();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mClass.toast(getContext(), "بدون دسترسی حافظه امکان دانلود فایل وجود ندارد");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number from R.string.telephone filled in; the user
      * still places the call, so no call permission is needed.
      */
@@ -130,21 +162,64 @@
     }
 
     /**
-     * Without storage write permission, this only asks for it through the activity. This fragment
-     * has no onRequestPermissionsResult of its own, so the download runs on a later tap once
-     * permission is held.
+     * With storage write permission held, the download starts at once. Otherwise this fragment
+     * asks for it itself, after a short explanation when the system suggests one, so that
+     * onRequestPermissionsResult can start the download without a second tap.
      */
     private void downloadZip() {
 
-        if (!PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE(getActivity())) {
-            PermissionHelper.RequestPermissionWRITE_EXTERNAL_STORAGE(getActivity());
+        if (PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE(getActivity())) {
+            startZipDownload();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
         } else {
-            mClass.toast(getContext(), "در حال بارگذاری ... ");
-            String downloadUrl = getResources().getString(R.string.downloadAppLink2);
-            downloadManagerAll download = new downloadManagerAll();
-            download.downloadFile(getActivity(), downloadUrl, "geradzip.apk");
-        }
-
+            requestStoragePermission();
+        }
+
+    }
+
+    private void startZipDownload() {
+        mClass.toast(getContext(), "در حال بارگذاری ... ");
+        String downloadUrl = getResources().getString(R.string.downloadAppLink2);
+        downloadManagerAll download = new downloadManagerAll();
+        download.downloadFile(getActivity(), downloadUrl, "geradzip.apk");
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE
+        );
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("برای دانلود فایل قفل هوشمند، برنامه به دسترسی حافظه نیاز دارد.")
+                .setPositiveButton("ادامه", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("دسترسی حافظه برای این برنامه غیرفعال شده است. برای دانلود فایل، آن را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            mClass.toast(getContext(), "امکان باز کردن تنظیمات برنامه وجود ندارد");
+        }
     }
 
     /**
